Confirming the exit dialog on the main screen starts the rewarded ad and then finishes the activity straight away, in the same click. The activity is gone while its ad is still in front, and the ad listener ignores the ad closing, so nothing ties the exit to the ad. The rewarded ad is also never told when the screen pauses, resumes or is destroyed. The exit should wait until the ad has closed and only then leave. When no ad has loaded, it should still leave immediately. The rewarded ad should follow the activity's lifecycle.

Today the Yes button of the exit dialog does two things in one click. If `getRewardedVideoAd(MainActivity.this).isLoaded()` is true it calls `show()`, and then it calls `MainActivity.this.finish()` whether or not an ad was shown. The comment above those lines says this outright: finish runs right after show either way. So the activity that owns the ad, and whose listener receives the ad's events, is torn down the moment the ad starts. The header comment at the top of the class describes the same order: confirm, show the ad if loaded, then finish.

The listener meant to react to the ad is `RewardListener`, an inner class built in the constructor. Every callback in it is empty, and the doc comment on the `rewardListener` field says so. Nothing reacts to the ad closing, so the exit cannot be tied to it. The only place that can decide when to leave is the dialog click, and that click does not wait.

There is a second gap in the same area. The legacy `RewardedVideoAd` API expects its owner to pass on `pause`, `resume` and `destroy` with the activity's own lifecycle. This class overrides `onResume` only to call `refreshRecords`. It has no `onPause` and no `onDestroy`. The ad instance is therefore never paused while the screen is in the background, and it is never released when the activity goes away.

These two problems depend on each other, which is why I treat them as one change. If I only add an `onDestroy` that calls `destroy(this)` on the ad and keep the current exit, finish would run right after show. `onDestroy` would follow soon after and probably destroy the ad while it is on screen. Adding the lifecycle calls therefore requires deferring the finish. Deferring the finish also needs a listener callback that fires when the ad is gone, and `onRewardedVideoAdClosed` is that callback.

The mechanism is a boolean field, `exitAfterAd`, placed next to `mRewardedVideoAd`. In the dialog click, when the ad is loaded, I set the flag, call `show()` and return without finishing. When the ad is not loaded, the code falls through to `finish()` as before. In `onRewardedVideoAdClosed`, if the flag is set, I clear it and call `MainActivity.this.finish()`. The listener is an inner class, so it can reach both the flag and `finish` through `MainActivity.this`, the same way the dialog's anonymous listener already does.

I could instead store the dialog or a runnable and run it from the callback. A plain flag is simpler and matches the file's style of public fields. Only the exit path ever shows this ad, so the flag cannot be confused with some other showing. I also considered finishing from `onRewardedVideoAdLeftApplication` or `onRewarded`. Both are wrong. Leaving the application happens when the user taps through the ad, and the ad is probably closed later when they come back. A reward may never be granted if the user skips. Closing is the one event that means the ad is over.

For the lifecycle, I add `getRewardedVideoAd(this).resume(this)` at the start of the existing `onResume`, before `super.onResume()` and before `refreshRecords`. I also add an `onPause` that calls `pause(this)` before `super.onPause()`, and an `onDestroy` that calls `destroy(this)` before `super.onDestroy()`. This order follows the documented pattern for this API. `mRewardedVideoAd` is assigned early in `onCreate`, before any of these callbacks can run, so going through `getRewardedVideoAd` here is safe, just as it is for the calls already in `onCreate`.

I am deliberately not adding the same calls for the banner `AdView`. That object is independent of the exit flow, and pausing the banner is a separate concern. Keeping this change to the rewarded ad keeps it to one purpose: an exit that respects the ad that belongs to it.

Consider the main case. The user presses back, the dialog appears, the ad has loaded, and they tap Yes. Under the present lines, `show()` is called and then `finish()` runs in the same click. The activity starts finishing immediately, and when the ad's close event arrives it goes to an empty callback. Under the new lines, the click sets `exitAfterAd` to true, calls `show()` and returns. The activity stays alive under the ad, and `onPause` passes the pause on to the ad instance. When the user closes the ad, `onRewardedVideoAdClosed` sees the flag, clears it and calls `finish()`. Then `onDestroy` destroys the ad instance, which has already finished showing.

Now take the case where the ad failed to load, so `isLoaded()` returns false. Both old and new lines skip `show()` and call `finish()` right away. The flag stays false. `onRewardedVideoAdFailedToLoad` remains empty, and no retry is added, because the present behaviour already covers that path. The No button is unchanged: it has no listener and only dismisses the dialog.

One edge case remains. `show()` could be called on a loaded ad that then fails to open, and the SDK may give no close event for it. The flag would then stay set and the activity would not finish. The user would still be on the main screen and could press back again. That path again shows the dialog, and because the dialog is not cancelable it only closes through a button. If the ad has unloaded, the second Yes finishes at once. If it is still loaded, it tries the ad again. I accept this over finishing blindly. The dialog also cannot be confirmed twice, since a button click dismisses it, so the flag cannot be set twice by accident.

Several comments become false and need mending. The class header still says the activity finishes after showing the ad, and it should say it finishes once the ad closes. The doc on `rewardListener` says all callbacks are empty, which stops being true. The comment in the dialog click describes the old "either way" order. I rewrite all three. I also add a comment in `onRewardedVideoAdClosed` explaining why the finish happens there. The constructor's remark that `RewardListener` holds the activity as its outer instance stays true and is now what the new callback relies on.

Callers are not affected. `StartPermissionsChecker` starts this activity with a plain intent. Nothing about how the activity is launched changes, and no public name is renamed. `getRewardedVideoAd` and the existing fields keep their signatures. The new field is additive, and the new overrides only add behaviour at lifecycle points the class did not handle before.

A test should pin down the three outcomes of the exit click. The test can run the activity with a mocked `RewardedVideoAd` in `mRewardedVideoAd`. With a loaded ad, Yes must call `show()`, must leave `isFinishing()` false and must set `exitAfterAd`. Calling `rewardListener.onRewardedVideoAdClosed()` must then finish the activity and clear the flag. With an unloaded ad, Yes must finish at once without calling `show()`. Calling `onRewardedVideoAdClosed()` with the flag clear must leave the activity running. Finally, moving the activity through pause, resume and destroy must call `pause`, `resume` and `destroy` on the mocked ad, each with the activity as the context.

@@ -4,7 +4,8 @@
  * initialises the Mobile Ads SDK and loads a banner whose section becomes visible once the banner
  * loads. A navigation drawer, toggled from the action bar, sends its items to other activities,
  * store pages, a social page or share intents. Back asks for confirmation, shows the rewarded ad
- * if it has loaded, then finishes.
+ * if it has loaded and finishes once that ad has closed, or finishes at once when no ad has
+ * loaded. The rewarded ad is paused, resumed and destroyed along with this activity.
  */
 package com.privaren.activecallrecorder;
 
@@ -45,7 +46,8 @@
 
 public final class MainActivity extends AppCompatActivity {
   /**
-   * Receives rewarded-ad events; it is built in the constructor and all of its callbacks are
+   * Receives rewarded-ad events; it is built in the constructor. Only onRewardedVideoAdClosed
+   * acts, finishing the activity when an exit is waiting for the ad; the other callbacks are
    * empty.
    */
   public final MainActivity.RewardListener rewardListener;
@@ -53,6 +55,11 @@
    * Assigned in onCreate, so it is null before then.
    */
   public RewardedVideoAd mRewardedVideoAd;
+  /**
+   * Set when the user confirms the exit and the rewarded ad is shown; the activity then finishes
+   * from onRewardedVideoAdClosed instead of straight after show.
+   */
+  public boolean exitAfterAd;
   public final CallLogAdapter recordAdapter;
   public HashMap viewCache;
 
@@ -131,9 +138,12 @@
         new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
-            // The ad is shown only if it has loaded, and finish runs right after show either way.
+            // The ad is shown only if it has loaded. In that case finishing waits for the ad to
+            // close, which RewardListener reports; otherwise the activity finishes right away.
             if (getRewardedVideoAd(MainActivity.this).isLoaded()) {
+              MainActivity.this.exitAfterAd = true;
               getRewardedVideoAd(MainActivity.this).show();
+              return;
             }
 
             MainActivity.this.finish();
@@ -324,10 +334,26 @@
 
   @Override
   public void onResume() {
+    // The rewarded ad follows the activity's lifecycle, as the ads SDK expects of its owner.
+    getRewardedVideoAd(this).resume(this);
     super.onResume();
     this.refreshRecords();
   }
 
+  @Override
+  public void onPause() {
+    getRewardedVideoAd(this).pause(this);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An exit that showed the ad only gets here after the ad has closed, so this never releases
+    // an ad that is still on screen because of that exit.
+    getRewardedVideoAd(this).destroy(this);
+    super.onDestroy();
+  }
+
   public final class RewardListener implements RewardedVideoAdListener {
     public final Context context;
 
@@ -349,6 +375,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+      // An exit confirmed in onBackPressed finishes here, after the ad is gone, so the activity
+      // is not torn down underneath the ad it just showed.
+      if (MainActivity.this.exitAfterAd) {
+        MainActivity.this.exitAfterAd = false;
+        MainActivity.this.finish();
+      }
     }
 
     @Override
